The setup in the apply view model test is hard to read and repeats itself. The base address is typed out in four places that must agree, and the apply address in two, so one slip could break a test for a reason unrelated to apply behaviour. Saved state, snackbar wiring and event recording are packed into one builder with a very long line, and each test must remember to run the queued main-looper work itself. Each value and each piece of setup should live in one place, with the same intents, order and assertions as today.

Both tests rest on agreement between strings. The base URL use case returns a host address, the saved state holds an apply address on that host, the easy-apply test compares the shown address with a literal, and the employer-site test builds a return request from the same host and the job link. Each of those is typed out separately today, so nothing in the code says that the four must match.

The cause of the awkwardness is that the builder has absorbed everything. It creates the state provider, fills the saved state, nests a report-error factory inside a snackbar controller on one very long line, and declares an anonymous tracker among the arguments of initDependencies. Someone who wants to know what differs between the two tests has to find easyApply in the middle of a line holding two other entries.

I start with the addresses. A single base URL property feeds the use case and the return request, and an apply URL property derived from it feeds both the saved state and the assertion. For the easy-apply case, the saved value today is the base followed by /apply/1009, and the expectation repeats the same text. Afterwards both read one property whose value is that same string, so the comparison is as strict as before: the view model still has to carry the value from the saved state into uiState.

The return request needs a little more care, because its exact form is the point of the second test. Today it is the literal host, then the job link ending in ?jl=1009, then &src=apply. Under the new lines the host part comes from the base URL property and the rest is unchanged, so the intercepted string is identical character for character. The extra query parameter must stay, since the comment there says that a base URL plus job link with a query added still counts as a return. The callback address is on a different host, so I leave it as its own literal and do not derive it from the base.

Next come the pieces of the builder. The saved state gets its own function taking easyApply, with one entry per line, so the single varying entry stands out. The snackbar controller gets a function of its own too, and the remark that the formatter and configuration throw if called moves there, next to the arguments it describes. The builder is then left with the view model, its flag answer and the handover of dependencies.

The recording tracker becomes a property directly below the list it fills. That puts the list and its only writer side by side, and the sentence about appending every event moves with it. The list is initialised first, and trackEvent touches it only when called, so initialisation order is not a problem. JUnit creates a fresh instance of the class for each test method, so neither the list nor the tracker carries events from one test into the other.

One trap is name resolution. The call to initDependencies sits inside an apply block on the view model, so an unqualified name there is looked up on the view model before the test class. A view model with such dependencies could well expose something called tracker or snackbarController, and picking that up by accident would be confusing. I therefore use the names recordingTracker and newSnackbarController, which the view model is unlikely to share.

The last repetition is in the test bodies: several acceptIntent calls followed by a bare idle. If the idle were left out, the assertions could run before the queued work and fail for an unclear reason, or pass emptily where the expectation is that nothing is tracked. A small extension on the view model takes the intents, sends them in order and idles the main looper at the end, so a test can no longer forget that step.

The timing matters here. Today the easy-apply test sends HideLoading twice and idles once, after both. If the helper idled after every intent, the second HideLoading would arrive once the first one's work had finished, which is a gentler case than two arriving back to back. So the helper idles once per call, after the last intent. With two HideLoading intents the sequence remains send, send, idle, and the expected result remains isLoading false and exactly one page view in the list.

The employer-site test goes the same way: HideLoading, the callback and the return to the job are sent in that order, then one idle. The tracked list must still be empty, and the first event read must still be the navigation back. I keep the comment about the added query beside the return request, because that is the argument a reader will wonder about. The helper's parameter type is ApplyJobIntent, which is probably the common type of HideLoading and InterceptedRequest given how they are nested and passed to acceptIntent; compiling the test settles that.

I considered moving this setup to a shared fixture or a JUnit rule, but nothing here suggests that another test needs it, and it would hide the saved-state keys from the tests that depend on them. I also considered merging the two tests into one parameterised case. They assert different outcomes, though, one about state and tracking and the other about tracking and navigation, so a merged version would need branches and would be harder to read than the two are now.

No production behaviour is involved, and no expectation becomes weaker. The check on the starting isLoading value stays, as do the one on the shown address, the single page view, the empty tracked list and the close event. The saved-state keys and their values are unchanged, including the job title, the location and the search flag, as is the fixed user id of 1. All that remains to confirm is that both tests compile and pass, since they already pin down the behaviour that this tidying must preserve.

@@ -44,6 +44,11 @@
 class ApplyJobViewModelTest {
 
     private val boston = LocationData(1132348, "Boston, MA", LocationType.CITY)
+    /**
+     * What the base URL use case answers. The apply URL and a return to the job both start with it.
+     */
+    private val baseUrl = "https://www.host.com"
+    private val applyUrl = "$baseUrl/apply/1009"
     private val jobLink = "/job-listing/nurse-JV_IC1132348_KO0,5.htm?jl=1009"
     /**
      * A callback request the page may make. Off easy apply, the test expects it to track and
@@ -54,6 +59,13 @@
      * Events the tracker received, in order.
      */
     private val tracked = mutableListOf<Any>()
+    /**
+     * Appends every event to tracked.
+     */
+    private val recordingTracker = object : AnalyticsTracker {
+        override suspend fun identify(identity: UserIdentity) = Unit
+        override suspend fun trackEvent(event: Any) { tracked += event }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -64,27 +76,39 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not expected") } as T
 
     /**
+     * The saved state for the one job. Only the easy-apply flag differs between tests.
+     */
+    private fun savedState(easyApply: Boolean) = SavedStateHandle(
+        mapOf(
+            "apply_url" to applyUrl,
+            "is_easy_apply" to easyApply,
+            "job_link" to jobLink,
+            "job_title" to "Nurse",
+            "location_data" to boston,
+            "is_opened_from_search" to true,
+        )
+    )
+
+    /**
+     * The report-error formatter and configuration throw if called.
+     */
+    private fun newSnackbarController() = SnackbarController(
+        ReportErrorSnackbarActionFactory(
+            GlobalScope,
+            ReportErrorIntentFactory(unused<StringResFormatter>(), GetUserIdUseCase { 1L }, unused<AppConfiguration>()),
+            TrackReportErrorUseCase {},
+        )
+    )
+
+    /**
      * The A/B flag use case always answers false.
      */
     private fun viewModel(easyApply: Boolean) = ApplyJobViewModel(
-        ApplyJobStateProvider(RetrieveBaseUrlUseCase { "https://www.host.com" }),
-        SavedStateHandle(
-            mapOf(
-                "apply_url" to "https://www.host.com/apply/1009", "is_easy_apply" to easyApply, "job_link" to jobLink,
-                "job_title" to "Nurse", "location_data" to boston, "is_opened_from_search" to true,
-            )
-        ),
+        ApplyJobStateProvider(RetrieveBaseUrlUseCase { baseUrl }),
+        savedState(easyApply),
         IsABTestFlagEnabledUseCase { false },
     ).apply {
-        // The tracker appends every event to tracked. The report-error formatter and configuration
-        // throw if called.
-        initDependencies(
-            SnackbarController(ReportErrorSnackbarActionFactory(GlobalScope, ReportErrorIntentFactory(unused<StringResFormatter>(), GetUserIdUseCase { 1L }, unused<AppConfiguration>()), TrackReportErrorUseCase {})),
-            object : AnalyticsTracker {
-                override suspend fun identify(identity: UserIdentity) = Unit
-                override suspend fun trackEvent(event: Any) { tracked += event }
-            },
-        )
+        initDependencies(newSnackbarController(), recordingTracker)
         // Runs the main-looper work queued during construction and initDependencies.
         idle()
     }
@@ -95,16 +119,22 @@
     private fun ApplyJobViewModel.events(): List<Any> =
         runBlocking { withTimeoutOrNull(300) { fragmentEvents.take(1).toList() } } ?: emptyList()
 
+    /**
+     * Sends the intents in order, then runs the queued main-looper work once, after the last.
+     */
+    private fun ApplyJobViewModel.acceptAndIdle(vararg intents: ApplyJobIntent) {
+        intents.forEach { acceptIntent(it) }
+        idle()
+    }
+
     @Test
     fun anEasyApplyPageShowsTheApplyUrlAndItsViewIsTrackedOnce() {
         val viewModel = viewModel(easyApply = true)
         assertEquals(true, viewModel.uiState.value.isLoading)
-        assertEquals("https://www.host.com/apply/1009", viewModel.uiState.value.applyUrl)
+        assertEquals(applyUrl, viewModel.uiState.value.applyUrl)
 
-        viewModel.acceptIntent(ApplyJobIntent.HideLoading)
         // The second HideLoading must not track again, so tracked holds one page view.
-        viewModel.acceptIntent(ApplyJobIntent.HideLoading)
-        idle()
+        viewModel.acceptAndIdle(ApplyJobIntent.HideLoading, ApplyJobIntent.HideLoading)
         assertEquals(false, viewModel.uiState.value.isLoading)
         assertEquals(listOf<Any>(EasyApplyPageViewed("/jobs/applied/indeed_easyapply/1")), tracked)
     }
@@ -113,11 +143,12 @@
     fun onAnEmployerSiteTheCallbackIsNotAnApplyButAReturnToTheJobClosesThePage() {
         val viewModel = viewModel(easyApply = false)
 
-        viewModel.acceptIntent(ApplyJobIntent.HideLoading)
-        viewModel.acceptIntent(ApplyJobIntent.InterceptedRequest(callback))
-        // The base URL plus the job link, with a query added, counts as a return to the job.
-        viewModel.acceptIntent(ApplyJobIntent.InterceptedRequest("https://www.host.com$jobLink&src=apply"))
-        idle()
+        viewModel.acceptAndIdle(
+            ApplyJobIntent.HideLoading,
+            ApplyJobIntent.InterceptedRequest(callback),
+            // The base URL plus the job link, with a query added, counts as a return to the job.
+            ApplyJobIntent.InterceptedRequest("$baseUrl$jobLink&src=apply"),
+        )
         assertEquals(emptyList<Any>(), tracked)
         // The callback published nothing: the first event is the close for the return to the job.
         assertEquals(listOf<Any>(ApplyJobEffect.NavigateBack), viewModel.events())
